FButton looks exactly the same whether it is enabled or disabled. After setEnabled(false), the raised face keeps its full button color, so users cannot tell that the button will not respond. If a button is declared disabled in XML, it also inflates with the normal look. I want disabled buttons to show a flat face in a muted shade of the button color. Apps should be able to choose that disabled color from code, and should otherwise get a sensible default derived from the button color. Re-enabling must bring back the normal raised look.

Today the class keeps exactly two drawables, built by refreshDrawables. normalDrawable is the shifted face used while a finger is down. pressedDrawable is the raised face with a band of shadowHeight below it, and it is the resting background. refreshDrawables always ends by applying pressedDrawable and the resting padding, which adds shadowHeight to both top and bottom. Nothing in the class looks at isEnabled(). A disabled FButton therefore keeps the full-color raised face, and the only hint it gives is whatever the text color state list does.

What I want is a third drawable for the disabled state, and for the background to follow the enabled flag wherever the resting background is chosen. That happens in two places. The first is the end of refreshDrawables, which covers inflation through onFinishInflate and every setter. The second is the moment the enabled flag itself changes. The first is a one-line choice: isEnabled() ? pressedDrawable : disabledDrawable. The second needs an override of setEnabled. It calls super and then reapplies the resting background and padding for the new state.

The override has to cope with setEnabled being called before any drawables exist. That happens for a button built in code, because the header comment already notes that only onFinishInflate refreshes. It could also happen during super construction, while paddingTop and the other fields are still 0. If setEnabled ran setPadding at that point, it would wipe padding the framework had just applied. So the override returns early while disabledDrawable is still null. Once the first refresh has run, all three drawables are non-null together, so one null check is enough. setBackgroundCompat already ignores null, but that alone would not stop the padding from being overwritten, which is why the explicit check is needed.

For the look, I reuse createRoundedDrawable with the disabled color as the fill and 0 as the shadow color. With shadows on and a non-zero fill, that method leaves the back layer uninset. The face is inset by shadowHeight at the bottom. Because the back layer is painted with color 0, the band area is transparent. The result is a flat face at the top with nothing beneath it, at the same height as the raised face. The resting padding still centers the text on it, so nothing jumps when the state flips. With shadows off, refreshDrawables has already forced shadowHeight to 0, so the insets vanish and the result is simply a flat face in the disabled color. Either way it reads as "not pressable", which is the point.

The default disabled color should come from buttonColor, the same way shadowColor is derived when no custom one has been set. refreshDrawables already runs colorToHSV into hsv, but it multiplies hsv[2] by 0.8 in place for the shadow. Reusing that array would hand the disabled color a darkened value. I convert buttonColor into a fresh array instead and scale the saturation by 0.3. That keeps the hue and fades the color toward gray without darkening it.

Take the default pure blue, 0xFF0000FF, as an example. Its HSV is hue 240, saturation 1, value 1. The shadow becomes value 0.8 as it does today. The disabled color becomes saturation 0.3 with value 1, so red and green rise to about 70 percent while blue stays full, giving a pale blue. As with the derived shadow, HSVToColor returns an opaque color, so any alpha in buttonColor is not carried over.

Callers who want a specific disabled shade need a setter. I mirror setShadowColor: setDisabledColor stores the color, sets customDisabledColor so later refreshes stop deriving it, and calls refreshDrawables. If the button is currently disabled, that refresh already picks disabledDrawable, so the change shows at once. A matching getDisabledColor returns the color in use, derived or custom, like the other getters do. I do not add an XML attribute. That would need a new styleable entry outside this class, and parseAttributes only knows the ones that exist today. android:enabled="false" in XML still works, because onFinishInflate calls refreshDrawables and the refresh now consults isEnabled().

The touch listener needs a guard as well. The framework only calls an OnTouchListener for enabled views, but onTouch is public and could be invoked directly. If it ran on a disabled button, ACTION_DOWN would install normalDrawable and the pressed padding, and ACTION_UP would restore pressedDrawable. Either way the disabled face would be lost. Returning false at the top when the button is disabled keeps the flat face. It also keeps the "never consume" contract the method already follows.

There is one interaction worth thinking through: disabling the button while a finger is down. After setEnabled(false), the framework stops delivering events to the listener, so the ACTION_UP branch never runs. Today that would leave the shifted normalDrawable and the pressed padding stuck on the button. With the override, setEnabled itself installs disabledDrawable and the resting padding, so the button ends up in the right state. Re-enabling installs pressedDrawable with the same padding.

Other things stay as they are. The normal and pressed drawables are built exactly as before. The derived shadow color still uses the darkened hsv. Enabled buttons still rest on pressedDrawable with the same padding. setShadowEnabled, setShadowHeight and the other setters still route through refreshDrawables, so they rebuild the disabled drawable too. I also update comments the new behavior would make false. The pressedDrawable field doc and the "resting state" comment in refreshDrawables now say that pressedDrawable is the resting background only while the button is enabled. The class header gains a sentence about the disabled look.

Alternatives the code suggests are weaker. I could have reused normalDrawable or the shadow color for the disabled look, the way the shadows-off branch uses shadowColor for touch. But a darker shade reads as "pressed", not "unavailable", and it would collide with that branch's meaning. Swapping backgrounds through a StateListDrawable would also be possible. However, the class deliberately manages backgrounds and padding by hand in onTouch, and mixing the two mechanisms would leave the padding logic out of step.

A test should pin several things down. A button inflated with android:enabled="false" has disabledDrawable as its background. setEnabled(false) followed by setEnabled(true) returns to pressedDrawable, and the padding stays the resting top and bottom values throughout. The derived disabled color for 0xFF0000FF has hue 240, saturation 0.3 and value 1. setDisabledColor overrides the derived color and survives a later setButtonColor. Calling onTouch with ACTION_DOWN on a disabled button leaves the background untouched. Calling setEnabled on a button built in code, before any refresh, leaves its padding alone.

@@ -6,6 +6,8 @@
  * drawable and shifts the text down by the shadow height while a finger is on the button, and
  * never consumes the event, so normal clicks still work. A button built in code gets no such
  * background until refreshDrawables or a setter runs, because only onFinishInflate calls it.
+ * A disabled button shows a flat face in a muted color, derived from the button color unless set,
+ * and its touch listener leaves that face alone.
  */
 package com.dorsarex.baseui.widget;
 
@@ -62,12 +64,22 @@
     private Drawable normalDrawable;
     /**
      * With shadows on, this is the raised look, the face at the top with a band of shadowHeight
-     * below, and it is the resting background.
+     * below, and it is the resting background while the button is enabled.
      */
     private Drawable pressedDrawable;
+    /**
+     * Flat face with no band below it, the resting background while the button is disabled.
+     */
+    private Drawable disabledDrawable;
+    /**
+     * Face color while disabled; derived from buttonColor unless set through setDisabledColor.
+     */
+    private int disabledColor;
 
     //是否设置过阴影颜色
     boolean customShadowColor = false;
+    //是否设置过禁用颜色
+    boolean customDisabledColor = false;
 
     public FButton(Context context) {
         super(context);
@@ -96,7 +108,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Drawables exist only after the first refresh; before that there is nothing to swap and
+        // the padding fields may not be set yet.
+        if (disabledDrawable == null) {
+            return;
+        }
+        setBackgroundCompat(enabled ? pressedDrawable : disabledDrawable);
+        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
+                paddingBottom + shadowHeight);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A disabled button keeps its flat look; nothing is pressed or released.
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按钮点击产生按下效果
@@ -215,6 +244,15 @@
         if (!customShadowColor) {
             shadowColor = Color.HSVToColor(hsv);
         }
+        // 未自定义禁用颜色时降低按钮颜色的饱和度
+        if (!customDisabledColor) {
+            float[] disabledHsv = new float[3];
+            Color.colorToHSV(buttonColor, disabledHsv);
+            // Scaling saturation by 0.3 keeps the hue but fades the color toward gray, e.g. a
+            // saturation of 1 becomes 0.3.
+            disabledHsv[1] *= 0.3f;
+            disabledColor = Color.HSVToColor(disabledHsv);
+        }
         if (shadowEnabled) {
             normalDrawable = createRoundedDrawable(cornerRadius, 0,
                     buttonColor);
@@ -231,9 +269,12 @@
             pressedDrawable = createRoundedDrawable(cornerRadius,
                     buttonColor, 0);
         }
-        // Resting state: the raised drawable, with shadowHeight added to the top and bottom
-        // padding.
-        setBackgroundCompat(pressedDrawable);
+        // The disabled face has a transparent band below it, so it looks flat either way.
+        disabledDrawable = createRoundedDrawable(cornerRadius, disabledColor,
+                0);
+        // Resting state: the raised drawable while enabled, the flat disabled one otherwise, with
+        // shadowHeight added to the top and bottom padding in both cases.
+        setBackgroundCompat(isEnabled() ? pressedDrawable : disabledDrawable);
         setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
                 paddingBottom + shadowHeight);
     }
@@ -312,6 +353,15 @@
     }
 
     /**
+     * 设置按钮禁用时的颜色
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        customDisabledColor = true;
+        refreshDrawables();
+    }
+
+    /**
      * 设置按钮阴影的高度
      */
     public void setShadowHeight(int shadowHeight) {
@@ -357,4 +407,11 @@
     public int getCornerRadius() {
         return cornerRadius;
     }
+
+    /**
+     * 返回按钮禁用时的颜色
+     */
+    public int getDisabledColor() {
+        return disabledColor;
+    }
 }
